Which composable this class renders is decided twice. The constructor records a number and an untyped label, and invoke later works back from that number to pick a composable and cast the label to fit. Nothing checks that the two agree, and any number other than 0 counts as the article teaser, so a mistake only shows up while rendering. We want each constructor alone to settle what gets rendered, with its argument types checked at compile time. Existing constructors, public fields, the arguments each composable receives and the changed flags must all stay as they are.

The class stands in for two different composable calls. Each constructor stores its arguments and a classId, and invoke switches on that number: 0 goes to NotificationBanner and everything else falls into the default case, ArticleTeaser. The awkward part is $label, declared as Object because it holds a String for the banner and a Function0 for the teaser. Each branch of the switch has to cast it back to the type that its constructor knew all along.

So the knowledge of what a given instance is gets written down in one place and decoded in another, and only a comment ties the two together. The class comment says as much: the cast in invoke must match the constructor that was used. Both existing pairs do match, so nothing misbehaves today. The weakness is that the compiler cannot help anyone who touches either side.

The default case makes it worse. Suppose a third constructor sets classId to 2 and puts a String in $label, and its author forgets the switch. That compiles, goes to the teaser branch, and fails with a ClassCastException on the Function0 cast once the content is rendered. The error appears far from the constructor that caused it, and if the label happens to be null the cast succeeds and the wrong composable is called.

I want the constructor to bind the call itself. A small private interface, Content, has one method, render, taking the composer and the changed flags, the only two values that are worked out on each run. Each constructor assigns a lambda of that type to a private final field, and invoke just runs it. Inside the lambda the label or action comes from the constructor parameter, which already has its proper type, so both casts on $label disappear. Because the field is final and has no initialiser, a future constructor that forgets to set it does not compile.

The lighter option is to keep the switch and give the action a field of its own beside $label. That removes the casts but keeps the number as the thing that selects the composable, so the silent default case survives. Splitting the class in two would be cleaner on paper, but whatever constructs this class today would have to change, which is too much for an internal tidy-up. I also leave $label as an Object and classId as a public int, still filled in exactly as now, since other code may read them. invoke simply stops depending on either.

Take a teaser built with the title "Weekly", some action and a changed value of 0. Today classId is 1, invoke computes 0 | 1, hands 1 to t_2.L, enters the default case, casts $label to Function0 and calls ArticleTeaser. Afterwards the same 1 goes to t_2.L, and the bound call passes "Weekly", the action and the result of that conversion to ArticleTeaser in the same positions. For a banner with the label "New" and a changed value of 6, t_2.L gets 7 both before and after, and NotificationBanner receives "New" as its third argument, now straight from a String parameter rather than through a cast.

Order inside the constructors matters. The lambdas read the stored fields through this, and Java only allows that for a final field that is already assigned at the point where the lambda appears. The assignment therefore has to be the last statement of each constructor, and I say so in a comment there. Reading the fields rather than capturing every parameter also means each lambda holds only this and the one typed argument. The instance refers to itself through a private field, which is harmless, as nothing runs until invoke is called.

The rest of invoke keeps its shape. The flags are still computed before the first argument is cast to Composer, so an argument of the wrong type still fails with a ClassCastException after the same conversion, and the second argument is still ignored. The $$default mask is read from its field and passed on unchanged. The comments that describe choosing by classId or casting in invoke stop being true, so they need rewording along with the code. Lambdas need Java 8 as the source level; the project probably meets that, but it should be checked in the build setup.

A test should construct one instance through each constructor with distinct values in every position, call invoke, and check that the right composable receives them in the right order. The three booleans deserve the most care, because swapping enabled, selected and visible would still compile. It is also worth pinning that classId is 0 for the banner and 1 for the teaser, that $label still holds the String or the action, and that invoking the same instance twice makes the same call both times.

@@ -8,9 +8,11 @@
 import app.components.ComposablesKt;
 
 /**
- * One class serves two composables, chosen by classId. Value 0 renders NotificationBanner and any
- * other value renders ArticleTeaser. $label holds a String in the first case and an kotlin.jvm.functions.Function0 action
- * in the second, so the cast in invoke must match the constructor that was used.
+ * One class serves two composables. The constructor settles which one: it binds content to a call
+ * of NotificationBanner or of ArticleTeaser, and invoke runs that call. classId records the choice,
+ * 0 for the banner and 1 for the teaser. $label holds a String in the first case and a
+ * kotlin.jvm.functions.Function0 action in the second. content uses the typed constructor argument
+ * instead, so nothing has to cast $label back.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     public final int classId;
@@ -23,10 +25,20 @@
     public final String $subtitle;
     public final String $title;
     public final boolean $visible;
+    /** The composable call that invoke runs. Every constructor has to bind it. */
+    private final Content content;
 
     /**
-     * Sets classId 1. The parameter order matches ArticleTeaser, so invoke can pass the fields
-     * straight through.
+     * One composable call with its arguments already bound. Only the composer and the changed flags
+     * are supplied anew on each run.
+     */
+    private interface Content {
+        void render(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
+
+    /**
+     * Sets classId 1 and binds ArticleTeaser as the content. The parameter order matches that
+     * composable.
      */
     public ContentLambda(String title, boolean enabled, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, boolean selected, String subtitle, boolean visible, int changed, int defaults) {
         this.classId = 1;
@@ -39,27 +51,24 @@
         this.$visible = visible;
         this.$$changed = changed;
         this.$$default = defaults;
+        // Must come last: the call reads the fields assigned above. Only action is taken from its
+        // parameter, which has the type that $label lacks.
+        this.content = (composer, changedFlags) ->
+                ComposablesKt.ArticleTeaser(this.$title, this.$enabled, action, this.$modifier, this.$selected, this.$subtitle, this.$visible, composer, changedFlags, this.$$default);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches receive $$changed with bit 1 set, e.g. a stored 0 goes in as 1 and 6 as 7.
+        // Both composables receive $$changed with bit 1 set, e.g. a stored 0 goes in as 1 and 6 as 7.
         int changedFlags = app.ui3.t_2.L(this.$$changed | 1);
-        switch (this.classId) {
-            case 0:
-                ComposeBlocks.NotificationBanner(this.$title, this.$subtitle, (String) this.$label, this.$enabled, this.$selected, this.$visible, this.$modifier, (androidx.compose.runtime.Composer) obj, changedFlags, this.$$default);
-                break;
-            default:
-                ComposablesKt.ArticleTeaser(this.$title, this.$enabled, (kotlin.jvm.functions.Function0) this.$label, this.$modifier, this.$selected, this.$subtitle, this.$visible, (androidx.compose.runtime.Composer) obj, changedFlags, this.$$default);
-                break;
-        }
+        this.content.render((androidx.compose.runtime.Composer) obj, changedFlags);
         return unit;
     }
 
     /**
-     * Sets classId 0 and stores a String in $label. Here the parameter order follows
-     * NotificationBanner, with subtitle and label ahead of the booleans.
+     * Sets classId 0, stores a String in $label and binds NotificationBanner as the content. Here
+     * the parameter order follows that composable, with subtitle and label ahead of the booleans.
      */
     public ContentLambda(String title, String subtitle, String label, boolean enabled, boolean selected, boolean visible, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         this.classId = 0;
@@ -72,5 +81,8 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+        // Must come last, as in the other constructor. Only label is taken from its parameter.
+        this.content = (composer, changedFlags) ->
+                ComposeBlocks.NotificationBanner(this.$title, this.$subtitle, label, this.$enabled, this.$selected, this.$visible, this.$modifier, composer, changedFlags, this.$$default);
     }
 }
